The position picker always opens with the first chip chosen, whatever the user picked last time. When someone reopens it to look at or change an item's position, the highlighted chip no longer matches the current choice. Tapping Sure without touching a chip then quietly swaps the position to the first record. Callers should be able to say which stored record starts selected, either before or after the dialog is shown. When nothing is given, or the given record is no longer stored, the dialog should keep today's behaviour of selecting the first chip.

Today the selection is fixed when the chips are built. `initView` loads every position record with `loadAll()` and fills the adapter from that list. It then calls `selectPositionAdapter.setSelectPosition(0)` unconditionally. The comment there says index 0 is chosen up front so that Sure always has something to report. That guarantee is sound, but it means the dialog has no memory of the current value.

The dialog is opened from CreatSingleActivity, which builds a fresh instance and sets a listener. Each opening therefore starts at index 0. The Sure handler reports `allRegions.get(selectPositionAdapter.getSelectPosition())` whenever a listener is set and the list is not empty. So if the user previously chose the second record, reopens the picker just to check it, and taps Sure, the first record is reported and silently replaces their choice. That is the gap: nothing lets a caller say which record is current.

The fix is a public setter that takes an `AttributePositionBean`. When chips are shown, the dialog looks up that record's index in the loaded list and selects it instead of 0. A caller passes whatever it received from `onSelectPosition` last time. That is the natural thing for it to hold, and it needs no knowledge of how the dialog orders its chips.

I considered a setter taking an index. The code itself argues against it. The order comes from `loadAll()`, and a new dialog re-reads the table each time. A caller-held index could point at a different record after a position is added through the add button's screen. Passing the record keeps the index mapping inside the dialog, next to the Sure handler's existing `allRegions.get(...)`, which already relies on that same list order.

To find the record I use `List.indexOf`, which relies on the bean's `equals`. The beans come from one DAO session. That session probably hands back the same instances for the same rows, so a record obtained from an earlier dialog should match by identity even if `equals` is not overridden. This still has to be checked against how the session is configured. If no match is found, `indexOf` returns -1 and I fall back to 0. In that case the dialog behaves exactly as it does now rather than failing. The same fallback covers a record that has been deleted since it was picked, and a null argument.

The setter has to work both before `show()` and afterwards. `onCreate`, and so `initView`, runs only when the dialog is first shown. A caller that sets the record right after construction would otherwise have nothing to apply it to. I keep the adapter and the loaded list in fields. The setter always stores the record, and it also applies it at once if those fields already exist. `initView` applies whatever is stored at the point where it used to call `setSelectPosition(0)`. Both paths go through one small helper, so the rule for picking the index lives in one place.

The class already declares a `mRecyclerView` field that is never assigned. I assign it in `initView` and use it to scroll the chosen chip into view with `scrollToPosition`. With many positions the rows wrap, and a preselected chip could sit below the visible area. Highlighting a chip the user cannot see would not help. The scroll is skipped when the list is empty, since there is nothing to scroll to. The local `recyclerView` variable stays as it is, pointing at the same view, so the layout manager and adapter wiring are unchanged.

Ordering matters inside `initView`. The fields must be set before the helper runs. The adapter field is assigned right after `setAdapter`, and the list field right after `addData(allRegions)`. The helper then computes the index from the same list the adapter was filled from. That is the list the Sure handler indexes, so the existing index alignment still holds. The setter only applies immediately when both fields are non-null. By construction that happens only after `initView` has set `mRecyclerView` as well, so the helper never touches a null view.

Here is an example with stored records [A, B, C], where the caller passes B from an earlier Sure. Today the dialog opens with index 0 and, without a tap, Sure reports A. With the new lines, `indexOf(B)` is 1, so `setSelectPosition(1)` runs, the list scrolls to position 1, and Sure without a tap reports B. If the user then taps C, the tap handler stores 2 as before and Sure reports C. Taps are untouched.

A second example uses the same records and a bean that is not in the list, such as one whose row was removed. `indexOf` gives -1, the helper uses 0, and Sure reports A, exactly as today. An empty table also behaves as before. `setSelectPosition(0)` is still called, no scroll happens, and Sure only closes because of the existing `isEmpty()` check. Callers that never call the new setter get index 0 in every case, so CreatSingleActivity compiles and behaves the same until it opts in.

One consequence of applying the setter live is worth stating in its documentation. Calling it while the dialog is open overrides any chip the user has tapped. That is what "set the current record" should mean. The listener and the add button are otherwise unaffected: the add button still opens the add screen and dismisses without reporting.

Two comments would become false and need mending. The class header says the first chip is chosen up front. The comment above the old `setSelectPosition(0)` says index 0 is selected. Both should describe the new rule: the initial record's chip when one is set and stored, otherwise the first. The Sure handler's comment about indexes lining up remains true, because the adapter is still filled only from `allRegions`.

A test should open the dialog with three records and an initial record equal to the second. It should assert that `getSelectPosition()` is 1 and that Sure reports that record. It should also cover the fallback with a record not in the list, a null argument and an empty table, each selecting 0. Finally it should set the record after the dialog is shown and check that the selection moves immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of wrapping chips, one per stored position record, with the first chip
- * chosen up front, and hands the chosen record to a caller-set listener on Sure. onCreate inflates
+ * Shows a bottom sheet of wrapping chips, one per stored position record, with the chip of a
+ * caller-set initial record chosen up front (the first chip when none is set or it is not stored),
+ * and hands the chosen record to a caller-set listener on Sure. onCreate inflates
  * the layout and pins it full-width to the bottom, then initView loads the records, wires chip
  * taps to the adapter's selected index and binds the buttons. The Sure handler pairs that index
  * with the list loaded here to find the record. The add button opens the screen for adding a
@@ -40,6 +41,19 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Set in initView; null until the dialog has been shown for the first time.
+     */
+    private SelectPositionAdapter mSelectPositionAdapter;
+    /**
+     * The records behind the chips, in chip order; null until the dialog has been shown.
+     */
+    private List<AttributePositionBean> mAllRegions;
+
+    /**
+     * Record whose chip is chosen up front; null keeps the first chip.
+     */
+    private AttributePositionBean mInitialPosition;
 
     /**
      * Optional, and read only at Sure time; when null, Sure just closes.
@@ -48,6 +62,20 @@
 
     public void setOnSelectPositionListener(OnSelectPositionListener onSelectPositionListener) {
         mOnSelectPositionListener = onSelectPositionListener;
+    }
+
+    /**
+     * Sets the record whose chip is chosen up front, typically the one reported by an earlier Sure,
+     * so reopening the dialog shows the current choice. The record is looked up among the stored
+     * ones with equals; when it is null or not found, the first chip is chosen as before. May be
+     * called before the dialog is shown, or while it is showing, in which case the selection moves
+     * at once and replaces any chip the user has tapped.
+     */
+    public void setInitialPosition(AttributePositionBean initialPosition) {
+        mInitialPosition = initialPosition;
+        if (mSelectPositionAdapter != null && mAllRegions != null) {
+            applyInitialPosition();
+        }
     }
 
 
@@ -84,7 +112,8 @@
     }
 
     private void initView(View root) {
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        mRecyclerView = root.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = mRecyclerView;
         // Chips flow left to right in wrapping rows, packed toward the start.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -92,13 +121,16 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         SelectPositionAdapter selectPositionAdapter = new SelectPositionAdapter();
         recyclerView.setAdapter(selectPositionAdapter);
+        mSelectPositionAdapter = selectPositionAdapter;
         // Read once per dialog instance, so records added later show only in a new dialog; this
         // same list fills the adapter and is indexed again in the Sure handler.
         List<AttributePositionBean> allRegions = BaseApplication.getInstance().getDaoSession().getAttributePositionBeanDao().loadAll();
         selectPositionAdapter.addData(allRegions);
-        // Index 0 is selected up front, so Sure has a choice even if the user never taps a chip.
-        // With no records, Sure only closes.
-        selectPositionAdapter.setSelectPosition(0);
+        mAllRegions = allRegions;
+        // A chip is selected up front, so Sure has a choice even if the user never taps one: the
+        // initial record's chip when one is set and stored, otherwise index 0. With no records,
+        // Sure only closes.
+        applyInitialPosition();
         selectPositionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -130,6 +162,30 @@
     }
 
     /**
+     * Selects the chip of the initial record, or the first chip when there is none, and scrolls
+     * it into view. Only called once the adapter, the record list and the list view are set.
+     */
+    private void applyInitialPosition() {
+        int index = findInitialIndex();
+        mSelectPositionAdapter.setSelectPosition(index);
+        if (!mAllRegions.isEmpty()) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the initial record in the loaded list, or 0 when no record is set or none of the
+     * stored records equals it.
+     */
+    private int findInitialIndex() {
+        if (mInitialPosition == null) {
+            return 0;
+        }
+        int index = mAllRegions.indexOf(mInitialPosition);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Receives the chosen position record, at most once per Sure tap.
      */
     public interface OnSelectPositionListener {
